Every heart that gets shown in the heart group stays there for good. The red and grey heart animations end with the heart fully transparent, but the ImageView is never taken out. Each like therefore leaves another invisible child that the group still measures and lays out on every pass. Callers also have to work out the heart's corner offset, tag it, add it and start the animation themselves. The group should be able to show a red or grey heart centred on a given point, animate it, and discard it once the animation finishes. Hearts that are still running when the group leaves the window should be cleaned up as well.

Today the group is only a container with a layout convention. A child without a plain tag fills the group. A child with a plain tag is read as an int[] holding {left, top}. It is measured from its R.string.tag_width and R.string.tag_height keyed tags when both are present, and otherwise as a square of AppUtils.dip2px(getContext(), 36) on each side. The nested HeartViewFactory builds the red and grey ImageViews and returns AnimatorSets that nobody starts for you. Everything else is left to whoever uses the group: creating the view, choosing the tag, adding it, starting the set, and removing the view afterwards.

The removal step is the real gap, because nothing in this class ever does it. The red set drives alpha from 1 to 0 and translationY from 0 to -240. The grey set drives alpha from 1 to 0 and translationY from -240 to 0 while scaling to 1.3. Neither set touches visibility or the parent, so when a set finishes, a transparent ImageView is left as a child. The loops in onMeasure and onLayout run over getChildCount(), so every heart that has ever been shown is measured again as a 36 dp square and laid out at its stale offset on each layout pass. On a screen where the user taps like repeatedly, the child list only grows. The obvious owner of the fix is the group itself, since it already defines how hearts are placed and sized.

The second awkwardness is placement. The plain tag is a top-left corner, but a heart is naturally wanted where a finger touched, which is its centre. Take a touch at (200, 300) on a screen where 36 dp comes out at probably 72 px. If a caller naively tags the heart with {200, 300}, onLayout calls layout(200, 300, 272, 372). The heart then sits 36 px right of and 36 px below the touch point. To centre it, the caller has to repeat the 36 dp constant from onMeasure and subtract half of it. That duplicates knowledge that belongs inside this class.

So I want two public entry points on the group, one per heart colour. Each takes a point in the group's own coordinates and returns the ImageView it shows. Returning the view costs nothing and lets a caller tweak it if needed. Both go through one private helper. The helper computes the default square side with the same AppUtils.dip2px call onMeasure uses, tags the heart with {x - size / 2, y - size / 2}, adds it, and attaches a listener to the set. The listener removes the heart from the group when the set ends or is cancelled. Then the helper starts the set. With the same touch at (200, 300) and a 72 px square, the tag becomes {164, 264} and onLayout produces layout(164, 264, 236, 336). That is centred on the touch.

The helper deliberately sets no width or height keyed tags. That way onMeasure falls into its final branch and gives the heart the default square, and the centring arithmetic uses exactly the same number. To keep both places agreeing, I pull the 36 into a private static constant of the class. The measuring branch and the new helper both read it. The measured result is unchanged: dip2px of the same 36 dp value, made EXACTLY on both axes. I also reword the onMeasure javadoc to point at the constant. The 36 dp square it describes stays true.

I considered running removal on a timer, posting a delayed runnable for the animation length. That would mean hard-coding durations that differ between the two sets. The red set does not end at 600 ms. Its javadoc explains that the -25 wobble repeats for 600 ms and the +25 wobble chained after it ends at 1200 ms. The grey set's animators all run 600 ms in parallel. Listening to the AnimatorSet's own end is the only approach that stays correct if those timings are ever retuned, so removal hangs off the set.

I use AnimatorListenerAdapter from nineoldandroids, the same library the factory already builds on, with its Animator type. That means two new imports from that package and no new dependency. I handle both onAnimationCancel and onAnimationEnd. A cancelled set probably reports end after cancel as well, but I do not want removal to depend on that. To make a double call harmless, the shared finishing method removes the set from the running list and removes the heart only while its parent is still this group. A second call then finds nothing to do.

The running sets need to be tracked so the group can clean up when it leaves the window. Without that, a set could keep animating a view whose window is gone. I keep a private List of the sets started through the group. A public clear method cancels each of them and lets the listener detach each heart. The clear method has to iterate over a copy of the list, because each cancel triggers the listener, and the listener removes that set from the live list. Iterating the live list directly would silently skip the second set when exactly two are running, and throw a ConcurrentModificationException on the second element when three or more are. After the loop the live list is cleared anyway, for safety.

onDetachedFromWindow calls that clear method before super. At that point the hearts are still children, and removeView on them is legitimate. Hearts added the old way, by a caller that tags views and starts the factory sets itself, are not in the list. They stay untouched, so the cleanup only affects what the group itself started.

Compatibility matters because the factory is used directly elsewhere: VideoViewActivity calls getRedHeartView, getRedHeartAnimation, getGrayHeartView and getGreyHeartAnimation and starts the sets itself. None of those signatures or bodies change. The factory still returns unstarted sets without listeners, so that path behaves exactly as now. Other code that only holds the group, such as the field in OtherCenterActivity and the findViewById cast in BaseFragmentActivity, keeps compiling because the class name and constructor stay as they are. The three existing fields stay too, even though they look unused.

Edge cases. A point near the edge of the group gives a negative left or top, for example a touch at (10, 10) tags {-26, -26}. onLayout accepts that and lays the heart out partly outside the group, where it is probably clipped. That matches what a manually tagged child would get today, so I do not clamp. A heart shown while the group is not attached starts its set anyway. Nothing stops a later detach from cancelling it. Calling clear with nothing running does nothing. The grey heart's view has no FIT_XY scale type, so it keeps its default scaling inside the 36 dp square. That is not touched here.

Comments need mending in a few places. The class header says the factory returns sets the caller must start, which stays true, but the header should also mention that the group can show and discard hearts itself. The onLayout comment about the {left, top} int[] gets a note that the group's own hearts use the same convention with a centred offset. The factory's class-level description now points to the group methods as the self-cleaning alternative.

A test should pin down a few things. After showing a red heart at (200, 300), the group has one more child, and its plain tag is {200 - s/2, 300 - s/2} for the default side s. After ending the set, the child count is back to where it was and the running list is empty. Cancelling through the clear method with two hearts running removes both without throwing. A manually added tagged child survives both clear and detach. Measurement of a tagged child without size tags should still yield the same dip2px(36) square as before.

@@ -4,7 +4,9 @@
  * child with no plain tag fills the group. A tagged child is sized from its width and height keyed
  * tags, or as a 36 dp square, and is placed at the {left, top} stored as its plain tag. The nested
  * factory creates red and grey heart ImageViews and returns AnimatorSets that the caller must
- * start.
+ * start. The group can also show a heart by itself: it centres the heart on a point, starts its
+ * animation and removes the heart again once the animation ends, is cancelled, or the group is
+ * detached from its window.
  */
 package com.telrivo.android.customview;
 
@@ -15,22 +17,39 @@
 import android.widget.ImageView;
 
 import com.telrivo.android.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.sky.manhua.tool.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewGroupHeart extends ViewGroup {
 
     ObjectAnimator redHeartAnimator;
     ObjectAnimator greyHeartAnimator;
     AnimatorSet heartAnimatorSet;
+    /** Side of the default heart square in dp, used for tagged children without size tags. */
+    private static final int HEART_SIZE_DP = 36;
+    /** Heart animations started by this group that have not finished yet. */
+    private final List<AnimatorSet> runningHearts = new ArrayList<AnimatorSet>();
     public ViewGroupHeart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// hearts still animating would otherwise keep running on a view without a window
+    	clearHearts();
+    	super.onDetachedFromWindow();
+    }
     
     /**
      * Keyed tags and the plain tag are separate slots. The keyed size tags only matter once a
-     * plain tag is set, and both must be present, or the child gets a fixed 36 dp square.
+     * plain tag is set, and both must be present, or the child gets a fixed HEART_SIZE_DP (36 dp)
+     * square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,7 +69,7 @@
 					e.printStackTrace();
 				}
     		}else{
-    			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(AppUtils.dip2px(getContext(), 36), MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(AppUtils.dip2px(getContext(), 36), MeasureSpec.EXACTLY));
+    			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(AppUtils.dip2px(getContext(), HEART_SIZE_DP), MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(AppUtils.dip2px(getContext(), HEART_SIZE_DP), MeasureSpec.EXACTLY));
     		}
     	}
     	// View's default measuring then sizes the group itself from the parent's specs, so the
@@ -64,7 +83,8 @@
     		if (getChildAt(i).getTag() == null) {
     			getChildAt(i).layout(0, 0, r - l, b - t);
     		} else {
-    			// tagged children carry their {left, top} position as an int[]
+    			// tagged children carry their {left, top} position as an int[]; hearts shown by
+    			// the group itself get an offset that centres the default square on their point
     			View v = getChildAt(i);
     			// The plain tag must be an int[] with at least two entries, or layout throws. The
     			// child keeps its measured size at that offset.
@@ -74,6 +94,72 @@
     	}
     }
     
+    /**
+     * Shows a red heart centred on (x, y) in this group's coordinates, plays its rising
+     * animation and removes the heart from the group once the animation ends or is cancelled.
+     */
+    public ImageView showRedHeart(int x, int y) {
+    	ImageView heart = HeartViewFactory.getRedHeartView(getContext());
+    	showHeart(heart, HeartViewFactory.getRedHeartAnimation(heart), x, y);
+    	return heart;
+    }
+
+    /**
+     * Shows a grey heart centred on (x, y) in this group's coordinates, plays its falling
+     * animation and removes the heart from the group once the animation ends or is cancelled.
+     */
+    public ImageView showGreyHeart(int x, int y) {
+    	ImageView heart = HeartViewFactory.getGrayHeartView(getContext());
+    	showHeart(heart, HeartViewFactory.getGreyHeartAnimation(heart), x, y);
+    	return heart;
+    }
+
+    /**
+     * Cancels every heart animation this group started that is still running. Each cancelled
+     * heart is removed; children added by callers themselves are left alone.
+     */
+    public void clearHearts() {
+    	// cancelling calls finishHeart, which changes runningHearts, so walk over a copy
+    	List<AnimatorSet> hearts = new ArrayList<AnimatorSet>(runningHearts);
+    	for (AnimatorSet set : hearts) {
+    		set.cancel();
+    	}
+    	runningHearts.clear();
+    }
+
+    private void showHeart(final View heart, final AnimatorSet animation, int x, int y) {
+    	int size = AppUtils.dip2px(getContext(), HEART_SIZE_DP);
+    	// no size tags, so onMeasure gives the heart the default square this offset centres
+    	heart.setTag(new int[] { x - size / 2, y - size / 2 });
+    	addView(heart);
+    	animation.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationCancel(Animator a) {
+    			finishHeart(heart, animation);
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animator a) {
+    			finishHeart(heart, animation);
+    		}
+    	});
+    	runningHearts.add(animation);
+    	animation.start();
+    }
+
+    private void finishHeart(View heart, AnimatorSet animation) {
+    	runningHearts.remove(animation);
+    	// cancel and end may both arrive, so only remove a heart that is still ours
+    	if (heart.getParent() == this) {
+    		removeView(heart);
+    	}
+    }
+
+    /**
+     * Builds heart views and animations for callers that manage the views themselves. The
+     * returned sets are not started and never remove their view; showRedHeart and showGreyHeart
+     * do both for hearts hosted by this group.
+     */
     public static class HeartViewFactory{
         public static ImageView getRedHeartView(Context context) {
         	ImageView view = new ImageView(context);
